Deleting event categories in quick succession is unreliable. A confirmed deletion keeps using the shared pending id while it works in the background, so it can act on, or wipe out, the category chosen next. A warning can also open for a category that is no longer the pending one, and a late reload can bring a deleted category back into the list.

Each confirmation should delete exactly the category the overlay named, and at most once. Superseded warnings should not appear, and the list should end on the newest state. A deletion interrupted halfway must not leave events pointing at a removed category.

The delete flow depends on one mutable property, categoryIdToDelete, which deleteCategory writes and the later steps read. The weakness is when those reads and writes happen. Both deleteCategoryOnlyAction and deleteCategoryAndEventsAction start an ioJob first, read the id inside it, query the category and its events, and only then set the id back to null. Meanwhile the user is back on the screen and can start another deletion, which writes the same property from uiTask.

Take categories with ids 7 and 9. The user confirms 7, and the job reads 7 and begins its queries. Before they finish, the user asks to delete 9, and uiTask sets categoryIdToDelete to 9 and opens the overlay. The first job then reaches its last statement and sets the property to null. When the user confirms 9, the action finds null, skips the let block and deletes nothing, without any message. The window is narrow, because the final reset waits only for two reads, but nothing in the code closes it.

There is a worse variant of the same race. The id is read when the job begins to run, not when the user confirms. If the job for 7 is scheduled late and the property already holds 9 by then, the job deletes 9, which nobody has confirmed. Two quick calls of the same action can also both read 7 before either clears it, so the deletion work runs twice.

The root cause is that the confirmation does not own its target, so I make it take ownership. onDeleteEventConfirmed reads the id into a local value, sets the property to null, and only then starts the ioJob. With the same input, the job for 7 holds 7 in categoryId, the property is null at once, and a later write of 9 is untouched when the first job ends. A second call of the action sees null and returns before any repository call.

I considered a lock around categoryIdToDelete, but it does not fit well. Holding it during the queries would block the main thread, and releasing it earlier would still require copying the id first. Keeping every access on the main thread is simpler. The two actions, deleteCategory and showConfirmDeleteCategoryAndEvent are called from EventCategoryFragment, so probably on the main thread already, and the remaining reads sit in uiTask. I document that rule on the property. It stays a public nullable var, so anything that reads it still compiles.

The overlays need the matching rule. Today deleteCategory looks up the events first and records the id only when it opens the overlay. If the user taps 7 and then 9 while both lookups run, two overlays open, and the id belongs to whichever lookup finished last. After dismissing the top overlay, confirming the lower one deletes the other category. I therefore record the id before the lookup starts and compare it again in uiTask. For 7 then 9, the property holds 9, the result for 7 does not match and opens nothing, and only the overlay for 9 appears.

showConfirmDeleteCategoryAndEvent has the same gap between reading the id and opening its overlay. Its title names the category and the number of events, so a mismatch there would be especially misleading: the text could describe category 7 with 5 events while the pending id is already 9. I read the id before the ioJob and apply the same comparison in uiTask. The method still does not clear the id, because the final confirmation has to find it.

Once the id is recorded up front, the two branches in deleteCategory differ only in their buttons and their overlay action type. The title is identical in both. I fold them into a single openFullscreenOverlayScreen call behind the comparison, so there is one place where this overlay opens. A category without events still gets delete and cancel with SETTINGS_EV_DELETE_CATEGORY. A category with events still gets the three buttons in the same order with SETTINGS_EV_DELETE_CATEGORY_AND_EVENTS. The button order matters, because whatever handles the overlay result probably relies on it.

The reload has an ordering problem of its own. Every completed deletion calls loadCategories, which assigns whatever getEventCategoriesOnce returns. Suppose the list is 7, 8, 9. The load after deleting 7 reads 8 and 9, and the load after deleting 9 reads only 8. If the first result arrives last, dataList ends with 8 and 9, so the deleted 9 is back on the screen.

I number the loads with latestLoadRequest and publish a result only if its number is still the newest. The load at construction takes number 1, so the two loads in the example take 2 and 3. When number 2 arrives late, it no longer equals 3 and is dropped, and the list stays at 8. Cancelling the previous coroutine would be the alternative, but it depends on the repository call reacting to cancellation, whereas the counter does not. The counter needs no synchronisation, since it is touched only inside viewModelScope.launch, which runs on the main dispatcher. It must be declared above the init block, because that block starts the first load.

The order of the writes also needs to change. onDeleteEventConfirmed removes the category first and then deletes or reassigns its events. If the work stops between those steps, the events still carry the id of a category that no longer exists, and a retry cannot help, because getEventCategoryById finds nothing. I handle the events first and delete the category afterwards. An interruption after the event step then leaves an ordinary category without those events, which the user can delete again. This relies on the event repository calls finishing before they return, which still has to be checked.

Merging the lookup into onDeleteEventConfirmed also removes an ioJob that was started from within another ioJob. The two actions become one-line calls that pass false or true, so keeping the events and deleting them cannot drift apart. The events are loaded in the same block that changes them, so the function no longer takes a list of Event, and the import of that class goes away.

Some behaviour deliberately stays as it is. If the category has vanished by the time the job looks it up, nothing is deleted and no reload happens. Tapping the same category twice can still open two overlays, because both requests match the pending id, but the first confirmation takes that id and the second does nothing. Kept events still move to category id 1000. Deleting the category with id 1000 itself while keeping its events would still leave them on a removed id, and whether the screen permits that has to be checked separately.

Tests should control when the repository calls complete. One should confirm 7, request 9 while the lookup for 7 is suspended, and check that 9 remains pending after 7 is gone. Others should check that a repeated confirmation deletes once, that overlapping requests for 7 and 9 open only the overlay for 9, and that a late load result does not replace a newer one. A last test should verify that the events are deleted or updated before deleteEventCategory is called, for both actions.

@@ -3,8 +3,10 @@
  * reordered list to the shared cache, inserts or updates single categories, and runs a delete flow
  * through fullscreen overlays. Deletion takes two steps sharing categoryIdToDelete. First,
  * deleteCategory records the id and opens an overlay whose buttons depend on whether the category
- * has events. Then one of the action methods reads that id again, so deleteCategory must run
- * before them. Repository work runs in ioJob blocks, and overlays are opened from uiTask.
+ * has events. Then one of the action methods takes that id and clears it before its ioJob starts,
+ * so deleteCategory must run before them. A delete overlay is skipped if its category is no longer
+ * the pending one. Repository work runs in ioJob blocks, and delete overlays are opened from
+ * uiTask.
  */
 package com.fendario.moodistory.ui.menu.menu_settings.event.add_category
 
@@ -14,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fendario.moodistory.R
 import com.fendario.moodistory.data.cache.SharedCacheRepository
-import com.fendario.moodistory.data.model.Event
 import com.fendario.moodistory.data.model.EventCategory
 import com.fendario.moodistory.data.repository.EventCategoryRepository
 import com.fendario.moodistory.data.repository.EventRepository
@@ -38,9 +39,15 @@
 
     /**
      * Pending deletion target shared between deleteCategory and the action methods; null means
-     * nothing is pending.
+     * nothing is pending. Read and write it on the main thread only: background jobs work on a
+     * copy, so a running deletion never sees or clears the target of a later one.
      */
     var categoryIdToDelete: Int? = null
+    /**
+     * Number of the newest load started by loadCategories. Main thread only, and declared before
+     * the init block because that block already starts a load.
+     */
+    private var latestLoadRequest = 0
     /**
      * Filled by loadCategories, both at construction and after each completed deletion.
      */
@@ -55,7 +62,13 @@
         // viewModelScope launches on the main dispatcher by default, so assigning value directly
         // here is allowed.
         viewModelScope.launch {
-            dataList.value = eventCategoryRepository.getEventCategoriesOnce()
+            // Deletions that follow each other can start overlapping loads. Only the newest one may
+            // publish, or an older result could bring a deleted category back into the list.
+            val request = ++latestLoadRequest
+            val categories = eventCategoryRepository.getEventCategoriesOnce()
+            if (request == latestLoadRequest) {
+                dataList.value = categories
+            }
         }
     }
 
@@ -68,73 +81,67 @@
     }
 
     fun deleteCategoryOnlyAction() {
-        ioJob {
-            // If no id is pending or the lookup returns null, the let block exits without deleting
-            // anything, but the id is still reset below.
-            categoryIdToDelete?.let {
-                val category : EventCategory = eventCategoryRepository.getEventCategoryById(it) ?: return@let
-                val events = eventRepository.getEventsByCategoryIdOnce(category.ecId)
-                // Passing false keeps the category's events and moves them to another category id.
-                onDeleteEventConfirmed(category, events, false)
-            }
-            // Cleared whatever the outcome, so repeating the call does nothing until
-            // deleteCategory sets a new id.
-            categoryIdToDelete = null;
-        }
+        // Passing false keeps the category's events and moves them to another category id.
+        onDeleteEventConfirmed(false)
     }
 
     fun deleteCategoryAndEventsAction() {
-        ioJob {
-            categoryIdToDelete?.let {
-                val category : EventCategory = eventCategoryRepository.getEventCategoryById(it) ?: return@let
-                val events = eventRepository.getEventsByCategoryIdOnce(category.ecId)
-                // Passing true removes the category's events along with it.
-                onDeleteEventConfirmed(category, events, true)
-            }
-            categoryIdToDelete = null;
-        }
+        // Passing true removes the category's events along with it.
+        onDeleteEventConfirmed(true)
     }
 
     fun deleteCategory(category : EventCategory) {
+        // Recorded before the lookup starts, so the most recent request is always the pending one.
+        categoryIdToDelete = category.ecId
         ioJob {
             // Events are read on the IO side, and the overlay is opened afterwards in uiTask
             // because it touches navigation.
             val events = eventRepository.getEventsByCategoryIdOnce(category.ecId)
             uiTask {
+                // A newer request may have replaced this one while the events were loading. The
+                // overlay would then name a different category than the one that gets deleted.
+                if (categoryIdToDelete != category.ecId) {
+                    return@uiTask
+                }
                 // A category with no events gets a two-button overlay (delete, cancel). A category
                 // with, say, 3 events gets three buttons (delete all, delete only the category,
                 // cancel) and a different overlay action type.
-                if (events.isEmpty()) {
-                    categoryIdToDelete = category.ecId
-                    screenNavigator.openFullscreenOverlayScreen(
-                            title = stringsProvider.getString(R.string.warning_delete_category,
-                                    category.ecNameLocalized.uppercase(Locale.ROOT)),
-                            btnTitleIdArray = intArrayOf(DeleteCategoryNoDataOverlayEnum.CATEGORY_DELETE.titleResId, DeleteCategoryNoDataOverlayEnum.CATEGORY_CANCEL.titleResId),
-                            btnIconIdArray = intArrayOf(DeleteCategoryNoDataOverlayEnum.CATEGORY_DELETE.iconResId, DeleteCategoryNoDataOverlayEnum.CATEGORY_CANCEL.iconResId),
-                            overlayActionType = OverlayActionType.SETTINGS_EV_DELETE_CATEGORY
-                    )
-                } else {
-                    categoryIdToDelete = category.ecId
-                    screenNavigator.openFullscreenOverlayScreen(
-                            title = stringsProvider.getString(R.string.warning_delete_category,
-                                    category.ecNameLocalized.uppercase(Locale.ROOT)),
-                            btnTitleIdArray = intArrayOf(DeleteCategoryOverlayEnum.CATEGORY_DELETE_ALL.titleResId, DeleteCategoryOverlayEnum.CATEGORY_DELETE_ONLY.titleResId, DeleteCategoryOverlayEnum.CATEGORY_CANCEL.titleResId),
-                            btnIconIdArray = intArrayOf(DeleteCategoryOverlayEnum.CATEGORY_DELETE_ALL.iconResId, DeleteCategoryOverlayEnum.CATEGORY_DELETE_ONLY.iconResId, DeleteCategoryOverlayEnum.CATEGORY_CANCEL.iconResId),
-                            overlayActionType = OverlayActionType.SETTINGS_EV_DELETE_CATEGORY_AND_EVENTS
-                    )
-                }
+                val hasEvents = events.isNotEmpty()
+                screenNavigator.openFullscreenOverlayScreen(
+                        title = stringsProvider.getString(R.string.warning_delete_category,
+                                category.ecNameLocalized.uppercase(Locale.ROOT)),
+                        btnTitleIdArray = if (hasEvents) {
+                            intArrayOf(DeleteCategoryOverlayEnum.CATEGORY_DELETE_ALL.titleResId, DeleteCategoryOverlayEnum.CATEGORY_DELETE_ONLY.titleResId, DeleteCategoryOverlayEnum.CATEGORY_CANCEL.titleResId)
+                        } else {
+                            intArrayOf(DeleteCategoryNoDataOverlayEnum.CATEGORY_DELETE.titleResId, DeleteCategoryNoDataOverlayEnum.CATEGORY_CANCEL.titleResId)
+                        },
+                        btnIconIdArray = if (hasEvents) {
+                            intArrayOf(DeleteCategoryOverlayEnum.CATEGORY_DELETE_ALL.iconResId, DeleteCategoryOverlayEnum.CATEGORY_DELETE_ONLY.iconResId, DeleteCategoryOverlayEnum.CATEGORY_CANCEL.iconResId)
+                        } else {
+                            intArrayOf(DeleteCategoryNoDataOverlayEnum.CATEGORY_DELETE.iconResId, DeleteCategoryNoDataOverlayEnum.CATEGORY_CANCEL.iconResId)
+                        },
+                        overlayActionType = if (hasEvents) {
+                            OverlayActionType.SETTINGS_EV_DELETE_CATEGORY_AND_EVENTS
+                        } else {
+                            OverlayActionType.SETTINGS_EV_DELETE_CATEGORY
+                        }
+                )
             }
         }
     }
 
     fun showConfirmDeleteCategoryAndEvent() {
-        ioJob {
-            // Returns silently if no id is pending or the category no longer exists. It does not
-            // clear categoryIdToDelete, so a delete action called afterwards still finds the id.
-            val categoryId = categoryIdToDelete ?: return@ioJob
+        // Returns silently if no id is pending or the category no longer exists. It does not
+        // clear categoryIdToDelete, so a delete action called afterwards still finds the id.
+        val categoryId = categoryIdToDelete ?: return
+        ioJob {
             val category : EventCategory = eventCategoryRepository.getEventCategoryById(categoryId) ?: return@ioJob
             val events = eventRepository.getEventsByCategoryIdOnce(category.ecId)
             uiTask {
+                // Same check as in deleteCategory: only the pending category may be confirmed.
+                if (categoryIdToDelete != categoryId) {
+                    return@uiTask
+                }
                 // The title shows the event count, so for 5 events the second format argument is
                 // "5".
                 screenNavigator.openFullscreenOverlayScreen(
@@ -161,23 +168,31 @@
     }
 
     /**
-     * The category is deleted first. Its events are then either batch-deleted by id or reassigned
-     * and saved, and finally the list is reloaded.
-     */
-    private fun onDeleteEventConfirmed(category : EventCategory, events: List<Event>, deleteEvent : Boolean) {
-        ioJob {
-            eventCategoryRepository.deleteEventCategory(category)
+     * Takes the pending id and clears it before any background work starts, so repeating the call
+     * does nothing until deleteCategory sets a new id. The events are either batch-deleted by id or
+     * reassigned and saved, then the category is deleted, and finally the list is reloaded. Nothing
+     * is deleted if no id is pending or the category no longer exists.
+     */
+    private fun onDeleteEventConfirmed(deleteEvent : Boolean) {
+        val categoryId = categoryIdToDelete ?: return
+        categoryIdToDelete = null
+        ioJob {
+            val category : EventCategory = eventCategoryRepository.getEventCategoryById(categoryId) ?: return@ioJob
+            val events = eventRepository.getEventsByCategoryIdOnce(category.ecId)
             if (deleteEvent) {
                 // Only ids are passed, so an empty events list yields an empty batch.
                 eventRepository.batchDeleteEvents(events.map { it.id })
             } else {
                 events.forEach {
-                    // Mutates the Event objects from the caller's list in place before they are
+                    // Mutates the Event objects loaded above in place before they are
                     // written back.
                     it.categoryID = 1000
                 }
                 eventRepository.updateEvents(events)
             }
+            // Deleted last, so an interruption leaves a category that can be deleted again rather
+            // than events that point at a missing one.
+            eventCategoryRepository.deleteEventCategory(category)
             // Reloading keeps dataList in step with the removed category.
             loadCategories()
         }
